Every photo comment in these tests hands the app the same seven bytes under the same cache path. When a test sends two photo comments, nothing shows that the second upload carries the second picture rather than the first one again, or that each reply points at its own upload. The all-comments test sends two photos and checks only reply counts and row ids. Each picked photo should be able to carry its own content, and the tests should prove that consecutive photo comments each upload and attach their own picture.

Today the photo helper always writes the bytes 0x89 'P' 'N' 'G' 1 2 3 into a file named pick.png in the cache directory. It opens 更多 → 相册 and feeds that path back as the gallery result. The single-photo test compares the upload with those bytes and the reply's attachment with the upload's actpath, which is enough for one picture. The all-comments test calls the helper twice, once on the detail screen and once on ReplyActivity. Both pictures share the same path and the same bytes, so the two uploads are identical.

That identity hides a class of faults. Suppose the app keeps the first picture's bytes somewhere, or reads the file once and reuses the result, or attaches the wrong upload's address to the second reply. The second send would still produce a reply, the list would still reload, and the waits on replies().size() and row ids would still pass. The only thing that tells the two pictures apart is their content, and today they have none to tell apart.

I want the helper to take the bytes as an option. The existing pickPhoto(Activity) stays and delegates with its current bytes, so the single-photo test behaves exactly as before. It still reads the file back with Files.readAllBytes and compares. A second overload writes whatever it is given. I keep the path pick.png on purpose. Two pictures under one path is the awkward case: a stale copy or a cache keyed by path would go unnoticed. Different file names would make the test easier to pass, not harder. The comment about the photo test comparing bytes needs to become plural, because more than one test now does so.

In the all-comments test the first photo gets trailing bytes 4 5 6, and ReplyActivity's photo gets 7 8 9. The first photo send is followed by a wait for the server's 24th reply. After that wait I check that uploads().get(0).data is the first array and that reply 23's attachment actpath equals that upload's actpath. After the wait for 26 replies I check that there are exactly two uploads, that uploads().get(1).data is the second array, and that reply 25's attachment points at uploads().get(1).actpath. The existing assertions and waits all stay as they are; these only add to them.

I also want a focused case on the detail screen alone: two photo comments in a row, each with its own bytes. The second pair is deliberately longer by one byte. After waiting for the adapter to reach 1 and then 2 rows, the test asserts two uploads in order, each holding its own bytes, and that the second reply's attachment is the second upload's address. The detail screen reads its list again after a photo reply, so a count of 2 is the natural signal that both sends finished.

A note on indexes. The existing photo and voice tests read FleaServer.uploads().get(0) as the comment's upload, even though postTradeWithPhotos runs first. So trade photos probably do not land in that list, and counting uploads from 0 per comment is consistent with what the file already assumes. I do not assert that two uploads get different actpath values. Whether the upload server issues distinct paths is its own business. The byte comparison and the reply-to-upload match already pin the pairing.

For example, under the present lines the all-comments test's two uploads both hold 89 50 4E 47 01 02 03. A sender that re-uploaded the first picture for the second reply would pass. Under the new lines the second upload must hold 89 50 4E 47 07 08 09. Likewise, in the new detail-screen case, a second upload of 89 50 4E 47 01 01 01 instead of 89 50 4E 47 02 02 02 02 fails the assertArrayEquals on uploads().get(1).

No other helper changes. reply, editor and text stay the same, and no new imports are needed: assertArrayEquals, Files and File are already imported. Nothing outside this test class calls pickPhoto, and the original one-argument form keeps its behaviour anyway.

@@ -71,10 +71,15 @@
 
 	/** 更多 → 相册 on a comment bar, and the gallery hands back a small picture; returns the picture. */
 	private File pickPhoto(Activity act) throws Exception {
+		return pickPhoto(act, new byte[] {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
+	}
+
+	/** As {@link #pickPhoto(Activity)}, but the picture holds the given bytes. */
+	private File pickPhoto(Activity act, byte[] data) throws Exception {
 		File photo = new File(app.getCacheDir(), "pick.png");
-		// Writes a few bytes into the cache directory; the photo test later compares them byte for
-		// byte with what the upload server stored.
-		Files.write(photo.toPath(), new byte[] {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
+		// Writes the given bytes into the cache directory, always under the same name; the photo
+		// tests later compare them byte for byte with what the upload server stored.
+		Files.write(photo.toPath(), data);
 		act.findViewById(R.id.phone_ace_imgbt_reply_more).performClick();
 		act.findViewById(R.id.reply_more_gallery).performClick();
 		// The gallery is answered by hand: the started intent is taken from the shadow and a
@@ -134,6 +139,27 @@
 		// Content part 1 of the first floor entry is the picture, with parttype 3.
 		assertEquals(3, act.rlyAdapter.getItem(0).floor.get(0).contentlist.get(1).parttype);
 		assertTrue(texts(act.getWindow().getDecorView()).containsAll(List.of("全部留言(1)", "1楼")));
+	}
+
+	@Test
+	public void secondPhotoCommentUploadsItsOwnPicture() throws Exception {
+		signIn(10002);
+		int id = TradeDetailTest.postTradeWithPhotos();
+		TradeDetailAct act = TradeDetailTest.openFromRow(id);
+		byte[] first = {(byte) 0x89, 'P', 'N', 'G', 1, 1, 1};
+		byte[] second = {(byte) 0x89, 'P', 'N', 'G', 2, 2, 2, 2};
+		// Both pictures come back under the same cache path, so a sender that kept the first
+		// picture's bytes would upload them twice.
+		pickPhoto(act, first);
+		act.findViewById(R.id.goods_detail_send).performClick();
+		waitFor(() -> act.rlyAdapter.getCount() == 1);
+		pickPhoto(act, second);
+		act.findViewById(R.id.goods_detail_send).performClick();
+		waitFor(() -> act.rlyAdapter.getCount() == 2);
+		assertEquals(2, FleaServer.uploads().size());
+		assertArrayEquals(first, FleaServer.uploads().get(0).data);
+		assertArrayEquals(second, FleaServer.uploads().get(1).data);
+		assertEquals(FleaServer.uploads().get(1).actpath, FleaServer.replies().get(1).ex.get(0).actpath);
 	}
 
 	@Test
@@ -215,11 +241,14 @@
 		editor(act).setText("第23条");
 		act.findViewById(R.id.goods_detail_send).performClick();
 		waitFor(() -> act.rlyAdapter.getCount() == 21);
-		pickPhoto(act); // a photo reply reads the detail's list again
+		byte[] firstPhoto = {(byte) 0x89, 'P', 'N', 'G', 4, 5, 6};
+		pickPhoto(act, firstPhoto); // a photo reply reads the detail's list again
 		act.findViewById(R.id.goods_detail_send).performClick();
 		// The first row must become the server's 24th reply, showing the list was read again from
 		// the top after the photo send.
 		waitFor(() -> FleaServer.replies().size() == 24 && act.rlyAdapter.getItem(0).floor.get(0).rid == FleaServer.replies().get(23).rid);
+		assertArrayEquals(firstPhoto, FleaServer.uploads().get(0).data);
+		assertEquals(FleaServer.uploads().get(0).actpath, FleaServer.replies().get(23).ex.get(0).actpath);
 		act.findViewById(R.id.goods_dstail_look_more).performClick();
 		Intent all = shadowOf(act).getNextStartedActivity();
 		ReplyActivity replies = start(ReplyActivity.class, all);
@@ -242,9 +271,14 @@
 		assertEquals("我也想要", FleaServer.replies().get(24).content);
 
 		// a photo reply goes up as an attachment and the list is read again
-		pickPhoto(replies);
+		// It holds other bytes than the detail screen's photo, so its upload can be told apart.
+		byte[] secondPhoto = {(byte) 0x89, 'P', 'N', 'G', 7, 8, 9};
+		pickPhoto(replies, secondPhoto);
 		replies.findViewById(R.id.goods_detail_send).performClick();
 		waitFor(() -> FleaServer.replies().size() == 26 && rows.getItem(0).floor.get(0).rid == FleaServer.replies().get(25).rid);
+		assertEquals(2, FleaServer.uploads().size());
+		assertArrayEquals(secondPhoto, FleaServer.uploads().get(1).data);
+		assertEquals(FleaServer.uploads().get(1).actpath, FleaServer.replies().get(25).ex.get(0).actpath);
 		// An extra idle lets the header and floor labels update before the texts are read.
 		idle();
 		List<String> shown = texts(replies.getWindow().getDecorView());
